When an Android Auto grid screen misbehaves, its log output is too thin to tell what happened. Lifecycle lines go out under the misspelt tag "AutoGrdiScreen" and never say which screen they belong to, even though the main screen and every nested screen use this class. XML parse failures print a bare line number and a stack trace to standard error, away from the screen's own tag. Tags that are not grid items are skipped silently. An empty screen falls back to the placeholder pane without a word. I want each screen's logs under one correctly spelt tag, marked with the screen title, and covering these cases.

This class is shared by the top-level screen and by every nested screen. The loader creates the main one with backIcon false, and each grid item that contains an autoGridScreen creates another with backIcon true. It may also build a fresh copy through the copy constructor once the old one has been destroyed. So several instances can be alive at the same time, and some of them are recreated. The lifecycle callbacks, though, all log the same fixed strings, such as "O N   P A U S E", under the tag "AutoGrdiScreen". When two screens pause and resume around a push, the log can't say which is which. The tag is also misspelt, so anyone filtering logcat for the class name finds nothing.

Parsing has the same gap. The catch block in setFromXmlAttribute calls System.err.printf with "XML line: %d" and then e.printStackTrace(). On Android that probably ends up in logcat under a generic standard-error tag, split from the screen's other messages. It also doesn't say how many items were read before the failure, which matters because the comment says parsing stops there but the timer is still created. A half-filled grid then looks normal on the head unit.

The reading loop passes over any start tag that isn't gridItem without a trace. A misspelt tag such as "gridItm" therefore just makes an item vanish. If the document ends before the closing autoGridScreen tag, the loop breaks on END_DOCUMENT just as it does for a clean close, so a truncated file is also invisible. And when the list ends up empty, onGetTemplate shows the "no items" pane and never starts the refresh timer. Nothing in the log explains either fact.

I want every message to name its screen. The natural name is the title already computed in setFromXmlAttribute: attStd.name when present, otherwise the app name string. I'll keep that value in a field instead of passing it straight into gridBuilder.setTitle. The header stays exactly the same because the same string is handed to setTitle. The copy constructor copies the field, so a recreated screen logs under the same name as the one it replaces. A small private helper turns the field into a "[title] " prefix. Before parsing, when the title is still unset, it falls back to "[unparsed] ". That matters for the first constructor, which runs before setFromXmlAttribute.

For the tag, I'll add one constant spelt "AutoGridScreen" and use it for every message. I prefer this to keeping the old misspelt literal for continuity. The literal is only a log tag, and no stored format or setting depends on it. The task states the rename, so anyone filtering on the old spelling knows to update the filter.

In the loop, I'll take the line number before constructing each AutoGridItem. The comment says the item advances the parser to its own end tag, so the line number only points at the item's start before that call. I'll then log the item's index and that line at debug level. Start tags that are neither gridItem nor the screen's own autoGridScreen tag get a warning with the tag name and line. The screen's own tag has to be excluded because the loop starts on it, and warning about it every time would be noise. Nested autoGridScreen tags inside a gridItem are probably consumed by AutoGridItem itself, so they should never reach this branch. The END_DOCUMENT branch keeps its break but first warns that the closing tag was never seen. I'll update the comment about tags being passed over, since they will now be reported.

The catch block switches to Log.e under the new tag, with the line number and the count of items read so far, and passes the exception so logcat still prints the stack trace. After the try, one debug line reports the final item count. That covers the success path and pairs with the error line on the failure path.

In onGetTemplate, the empty branch gets a warning saying that the placeholder pane is shown and the refresh timer is not started. I'm deliberately leaving the grid branch without a message. It runs on every invalidate, roughly every 1500 ms per REFRESH_PERIOD while the screen is on top, and a line per build would flood the log. The same reason keeps the timer callbacks quiet.

The lifecycle messages keep their spaced-out text but gain the prefix. onDestroy also reports how many items the screen held, which helps match it with the copy constructor's message when AutoGridItem recreates it. In onPause and onResume, the showing-state call stays under the same condition. I'll add an else branch that logs why the state was not reported, giving the values of destroyed and whether a loader is present. The loader is probably null only for screens built without one, and a silent skip there is what hides visibility problems. The constructors log their own creation. The first includes backIcon; the copy includes the title and the shared item count.

Take a screen declared with name "Engine" that holds two gridItem tags and a stray "label" tag. Today the parse produces two items and nothing else. Lifecycle events appear as "O N   R E S U M E" under "AutoGrdiScreen". After the change, the log shows "[Engine] gridItem #1 read from XML line …" for each item, then "[Engine] ignoring <label> at XML line …", then "[Engine] 2 grid items read". Resume appears as "[Engine] O N   R E S U M E" under "AutoGridScreen". Now take a file where the second gridItem throws while parsing. Today, standard error receives "XML line: 14" or whatever the line is, followed by a stack trace. Afterwards there is a single error entry, "[Engine] XML parse failed at line 14 after 1 items", with the exception attached, and then "[Engine] 1 grid items read".

None of this changes behaviour. The item list, the header, the timer, the showing-state calls and the template returned all stay as they are, and the only new state is the title string. A test should check that the header title is unchanged with and without a name attribute. It should also check that a stray tag and a parse error still leave the same items as before, and that an empty screen still returns the pane. Checking log text itself is less valuable than making sure the new logging never throws. That is why the helper handles a null title.

@@ -42,6 +42,10 @@
 	 * Period handed to the refresh Timer on each construction path.
 	 */
 	private static final int REFRESH_PERIOD = 1500;
+	/**
+	 * Log tag shared by every message of this screen.
+	 */
+	private static final String TAG = "AutoGridScreen";
 	// Data
 	private final CarContext carContext;
 	private GridTemplate.Builder gridBuilder;
@@ -54,6 +58,18 @@
 	 */
 	private boolean destroyed;
 	private Timer timer;
+	/**
+	 * Header title resolved in setFromXmlAttribute; also prefixes log messages so the main screen
+	 * and nested screens can be told apart.
+	 */
+	private String title;
+
+	/**
+	 * Prefix for log messages naming this screen.
+	 */
+	private String label() {
+		return (title == null) ? "[unparsed] " : "[" + title + "] ";
+	}
 
 	public boolean isdDestroyed() {
 		return destroyed;
@@ -71,6 +87,7 @@
 		this.loader = loader;
 		autoGridItemList= new ArrayList<AutoGridItem>();
 		this.destroyed = false;
+		Log.d(TAG, label() + "created, backIcon=" + backIcon);
 	}
 
 	// copy of an already parsed screen
@@ -83,6 +100,8 @@
 		loader=autoGridScreen.loader;
 		autoGridItemList=autoGridScreen.autoGridItemList;
 		destroyed=false;
+		title=autoGridScreen.title;
+		Log.d(TAG, label() + "recreated from destroyed screen with " + autoGridItemList.size() + " items");
 		timer = new Timer(REFRESH_PERIOD, new ActionListener() {
 
 			@Override
@@ -108,8 +127,9 @@
 			gridBuilder.setHeaderAction(Action.APP_ICON);
 		}
 		// Set screen name
-		if(attStd.name != null) gridBuilder.setTitle(attStd.name);
-		else gridBuilder.setTitle(getCarContext().getString(R.string.app_name));
+		if(attStd.name != null) title = attStd.name;
+		else title = getCarContext().getString(R.string.app_name);
+		gridBuilder.setTitle(title);
 
 		//Read all items
 		try {
@@ -121,16 +141,23 @@
 				type =  attStd.xmlReader.getEventType();
 				// if exit, exit...
 				if (type == XmlPullParser.END_DOCUMENT) {
+					Log.w(TAG, label() + "XML document ended before closing <" + XML_NAME + "> tag");
 					break;
 				}
 				// if start TAG
 				if (type == XmlPullParser.START_TAG) {
 					String tagName = attStd.xmlReader.getName();
 					AttributeXmlStandard autoGridItemAtrStd = new AttributeXmlStandard(attStd);
-					// Only gridItem children become items; other start tags are passed over.
+					// Only gridItem children become items; other start tags are passed over and
+					// reported, except this screen's own opening tag.
 					if (tagName.equals(AutoGridItem.XML_NAME)) {
+						// Line is taken before the item moves the parser to its end tag
+						int itemLine = attStd.xmlReader.getLineNumber();
 						// Read and parse gridItem data
 						autoGridItemList.add(new AutoGridItem(carContext, autoGridItemAtrStd, loader));
+						Log.d(TAG, label() + "gridItem #" + autoGridItemList.size() + " read from XML line " + itemLine);
+					} else if (!tagName.equals(XML_NAME)) {
+						Log.w(TAG, label() + "ignoring <" + tagName + "> at XML line " + attStd.xmlReader.getLineNumber());
 					}
 				}
 
@@ -145,9 +172,10 @@
 			}
 		} catch (Exception e) {
 			// A parse error stops reading items, but the timer below is still created.
-			System.err.printf("XML line: %d\n", attStd.xmlReader.getLineNumber() );
-			e.printStackTrace();
+			Log.e(TAG, label() + "XML parse failed at line " + attStd.xmlReader.getLineNumber()
+					+ " after " + autoGridItemList.size() + " items", e);
 		}
+		Log.d(TAG, label() + autoGridItemList.size() + " grid items read");
 		// create refresh Timer
 		timer = new Timer(REFRESH_PERIOD, new ActionListener() {
 
@@ -164,6 +192,7 @@
 	public Template onGetTemplate() {
 		//IF - grid item list is empty
 		if (autoGridItemList.isEmpty()) {
+			Log.w(TAG, label() + "no grid items, showing placeholder pane; refresh timer not started");
 			// An empty item list is shown as a one-row pane instead of a grid, and the refresh
 			// timer is not started on this path.
 			PaneTemplate.Builder paneBuilder = new PaneTemplate.Builder(
@@ -202,13 +231,13 @@
 	@Override
 	public void onCreate(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onCreate(owner);
-		Log.d("AutoGrdiScreen", "O N   C R E A T E");
+		Log.d(TAG, label() + "O N   C R E A T E");
 	}
 
 	@Override
 	public void onDestroy(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onDestroy(owner);
-		Log.d("AutoGrdiScreen", "O N   D E S T R O Y");
+		Log.d(TAG, label() + "O N   D E S T R O Y (" + autoGridItemList.size() + " items)");
 		getLifecycle().removeObserver(this);
 		// Stopping the timer and setting the flag keeps late callbacks from invalidating a
 		// destroyed screen.
@@ -219,29 +248,31 @@
 	@Override
 	public void onPause(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onPause(owner);
-		Log.d("AutoGrdiScreen", "O N   P A U S E");
+		Log.d(TAG, label() + "O N   P A U S E");
 		// Pause and resume report state 1 as false and then true to the loader, but only while the
-		// screen is not destroyed.
+		// screen is not destroyed; a skipped report is logged with the reason.
 		if (!destroyed && (loader != null)) loader.setShowingState(1, false);
+		else Log.d(TAG, label() + "showing state not reported (destroyed=" + destroyed + ", loader=" + (loader != null) + ")");
 	}
 
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onResume(owner);
-		Log.d("AutoGrdiScreen", "O N   R E S U M E");
+		Log.d(TAG, label() + "O N   R E S U M E");
 		if (!destroyed && (loader != null )) loader.setShowingState(1, true);
+		else Log.d(TAG, label() + "showing state not reported (destroyed=" + destroyed + ", loader=" + (loader != null) + ")");
 	}
 
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStart(owner);
-		Log.d("AutoGrdiScreen", "O N   S T A R T");
+		Log.d(TAG, label() + "O N   S T A R T");
 	}
 
 	@Override
 	public void onStop(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStop(owner);
-		Log.d("AutoGrdiScreen", "O N   S T O P");
+		Log.d(TAG, label() + "O N   S T O P");
 	}
 
 }
